The server address can be overridden with the driving.baseurl system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint, and an empty or blank value turns every endpoint into a bare relative path. Override values should be tolerated: trim them and drop trailing slashes, and fall back to the built-in default when nothing usable is left.

KEY_BASEURL is read once, when Cons initializes, from System.getProperty("driving.baseurl", default). Every endpoint below it is built as KEY_BASEURL plus a path that already starts with "/api/". The property value is taken verbatim, so its exact text decides the shape of every URL.

That goes wrong in two common cases. If someone sets the property to "https://driving-app.example/", KEY_URL_LOGINWEB becomes "https://driving-app.example//api/user/web_login". Many servers route a double slash differently or reject it. If the property is set but empty, getProperty returns "" rather than the default. KEY_URL_LOGINWEB is then "/api/user/web_login", and the HTTP layer cannot use it. Stray surrounding whitespace, which is easy to get from a launch script, is just as harmful.

My plan is to send the raw property, without a default, through one private static normalizeBaseUrl helper, passing the existing default literal as the fallback. The helper trims the value and strips every trailing slash. A null value, or one that ends up empty, yields the fallback. I considered changing each endpoint to drop its leading slash instead. That would touch thirty-two fields, and it would break the look of any configured value without a slash. It would also break RemarkActivity, which joins KEY_BASEURL with the avatar path returned by the server, and that path probably begins with a slash. Normalizing the base once fixes every concatenation, including that caller. KEY_BASEURL keeps its name, type and modifiers, so every existing reference still compiles. Calling a static method from a field initializer is legal wherever the method is declared, so the helper can go at the end of the class. KEY_BASEURL stays above the endpoints, as the header comment requires.

Edge cases:
- A value made only of slashes, or only of spaces, reduces to empty and falls back to the default. That is better than producing relative URLs.
- A value like "https://" becomes "https:". That value was never valid, so I don't try to rescue it.
- The default itself has no trailing slash, so with no property set every URL is exactly what it is today.
- The Javadoc on KEY_BASEURL needs updating to describe the trimming and the fallback. The header comment about textual order stays true.

A test should pin down three cases:
- Property set to "https://driving-app.example/": KEY_URL_REGISTER ends up as "https://driving-app.example/api/user/register".
- Property set to " ": KEY_BASEURL equals the default.
- No property set: nothing changes.

Because Cons initializes only once per class loader, each case needs the property set before the first access, in a fresh JVM or class loader. Testing the helper directly through reflection is a simpler alternative.

@@ -16,10 +16,13 @@
 
     /**
      * The server address is a setting: the system property driving.baseurl, else the default below.
+     * The setting is trimmed and any trailing slashes are dropped, because every path below starts
+     * with a slash; a setting that is missing or left blank falls back to the default.
      * Every URL below is built from it when Cons loads, so none is a compile-time constant and
      * callers read them at run time.
      */
-    public static final String KEY_BASEURL = System.getProperty("driving.baseurl", "https://driving-app.example"); // 基础地址
+    public static final String KEY_BASEURL = normalizeBaseUrl(
+            System.getProperty("driving.baseurl"), "https://driving-app.example"); // 基础地址
     /* SharedPreferences 通信键 */
     public final static String KEY_PREFS_USERNAME = "PREFS_USERNAME";
     /**
@@ -170,5 +173,22 @@
     public final static String KEY_EVT_INIT_SUBJECT_FINISH = "EVT_INIT_SUBJECT_FINISH";
     public final static String KEY_EVT_SUBMIT_ANSWER = "EVT_SUBMIT_ANSWER";
 
+    /**
+     * 规范基础地址：去掉首尾空白和末尾的斜杠，为空时使用默认地址
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
+
 
 }
